A branding value for an icon or an icon text can hold only one resource name. If the app does not contain a resource with that name, the view silently keeps its old look. That makes it hard to point the branding backend at a newer icon while older app builds are still in use.

Allow a branding value to list several names separated by commas, in order of preference, for both images and texts. The first name the app has is used. Spaces around a name and blank entries are ignored. If no name matches, the view stays as it is. Plain single names keep working.

Both full versions of changeBrandIcon work the same way today. They pass img_Name whole to getIdentifier, compare the result with 0, and only then clear the view and set the new content. A name the app does not contain gives 0, so the view is left alone and nobody is told. The value comes from branding settings, while the resources are fixed when the app is built, so the two can easily drift apart. The only protection is the silent skip.

That skip is a reasonable last resort, but it leaves the branding side with a single choice. If a newer build has a better arrow, naming it means older builds show whatever the layout started with, even when they contain a perfectly good brand arrow under an older name. The value needs a way to say "this one, or else that one", and the app has to decide, because only the app knows which resources it carries.

I want the list to live inside the existing string and not in a new parameter. Callers hand over the result of a getter directly, for example getLeftArrowFontImg() or getSearchFontImgName() on the brand properties. An extra argument would mean touching every one of those fragments and adding a matching property for each icon. With the list inside the value, all existing calls compile as they are and every icon gains the option at once. A comma is a safe separator, since an Android resource name cannot contain one. No value that resolves today can therefore change its meaning.

The lookup goes into one private helper, findResourceName, because the image and text versions need the same walk over the names and differ only in the resource type, the activity and the package. It splits on the comma, trims each entry, skips blank ones and returns the first name for which getIdentifier is not 0, or null when there is none. Order matters: the first match wins, so the branding side lists its favourite first.

I considered returning the numeric identifier, which would save the second lookup. The text version makes that less innocent than it seems. Its check uses the package name of activity, while the fetch uses the package name of mainActivity. Within one app these are presumably equal, but feeding the checked identifier straight into getText would quietly alter which package the fetch relies on. That is a separate question from this feature. If the helper returns the name, both fetch calls stay as they are, apart from using the chosen name in place of the raw value.

Take the image version with the value "arrow_bold, arrow_left" in an app that has only arrow_left. At present the whole string, comma and space included, goes to getIdentifier, which gives 0, and the ImageView keeps its image. With the helper, "arrow_bold" gives 0, the second entry is trimmed to "arrow_left" and gives a non-zero identifier, so that name is returned and its drawable is set. With the plain value "arrow_left" the split yields one entry, the same name is looked up, and the same drawable is set as today.

The odd inputs need a look. A null or empty value is still stopped by isEmptyOrNull before the helper runs. A value of only spaces passes that check, since it is neither null nor "", but the trimmed entry is empty, so the helper returns null and the view is untouched. A value of "," splits into no entries at all and ends the same way. Something like "arrow_bold,,arrow_left" simply skips the gap. One small effect reaches single names as well: " arrow_left " with stray spaces resolves to arrow_left, where the untrimmed string finds nothing today. That follows from ignoring spaces around names, and I think it is what anyone typing such a value wants.

The comments have to follow. All four overloads describe img_Name as the name of one resource, so each needs to mention the list, including the short overloads that merely delegate. The remarks above the two checks speak of a 0 result and have to describe the null result instead. The remark about the two package names stays true and is worth keeping, because the difference is still there.

Tests should pin down the order and the fallback for both types: two existing names pick the first, a missing first name picks the second, and no existing name leaves the view exactly as it was, with neither the clearing call nor the setting call made. A single existing name should behave as before. I would add one case with spaces and a blank entry. For the text version it is also worth checking that a null activity and a null mainActivity still lead to a working lookup, since the helper receives them only after both have been filled in.

@@ -9,7 +9,8 @@
 	/**
 	 * Change brand icon for registration
 	 * @param iView Image view to set brandicon
-	 * @param img_Name Name of the drawable resource to set as image
+	 * @param img_Name Name of the drawable resource to set as image, or several names separated
+	 * by commas in order of preference. The first one the app has is set
 	 */
 	public static void changeBrandIcon(ImageView iView, String img_Name){
 		// A null activity makes the overload below use the activity held by RegistrationSpecs.
@@ -20,7 +21,8 @@
 	 * Change brand icon for registration
 	 * @param activity Used activity instance
 	 * @param iView Image view to set brandicon
-	 * @param img_Name Name of the drawable resource to set as image
+	 * @param img_Name Name of the drawable resource to set as image, or several names separated
+	 * by commas in order of preference. The first one the app has is set
 	 */
 	public static void changeBrandIcon(Activity activity, ImageView iView, String img_Name){
 		//Loads image from drawable by setting same name in branding backend
@@ -28,12 +30,12 @@
 			activity= RegistrationSpecs.getInstance().getActivityInstance();
 		}
 		if (!isEmptyOrNull(  img_Name)) {
-			// getIdentifier returns 0 when no drawable has that name. In that case the image is
+			// The result is null when no drawable has any of the names. In that case the image is
 			// left unchanged.
-			int test = activity.getResources().getIdentifier(img_Name, "drawable", activity.getPackageName()); 
-			if(test != 0 ){
+			String drawableName = findResourceName(activity, img_Name, "drawable", activity.getPackageName());
+			if(drawableName != null ){
 				iView.setImageBitmap(null);
-				iView.setImageDrawable(activity.getResources().getDrawable(activity.getResources().getIdentifier(img_Name,"drawable", activity.getPackageName())));
+				iView.setImageDrawable(activity.getResources().getDrawable(activity.getResources().getIdentifier(drawableName,"drawable", activity.getPackageName())));
 			}
 		}
 	}
@@ -41,7 +43,8 @@
 	/**
 	 * Used to switch brand texts
 	 * @param tView Text view to set brand text
-	 * @param img_Name name of the string resource
+	 * @param img_Name name of the string resource, or several names separated by commas in order
+	 * of preference. The first one the app has is set
 	 */
 	public static void changeBrandIcon(TextView tView, String img_Name){
 		// Both activities are resolved from RegistrationSpecs.
@@ -53,7 +56,8 @@
 	 * @param mainActivity Used mainactivity instance
 	 * @param activity Used activity instance
 	 * @param tView Text view to set brand text
-	 * @param img_Name name of the string resource
+	 * @param img_Name name of the string resource, or several names separated by commas in order
+	 * of preference. The first one the app has is set
 	 */
 	public static void changeBrandIcon(Activity mainActivity, Activity activity, TextView tView, String img_Name){
 		//Loads text from string resources by setting same name in branding backend
@@ -65,11 +69,11 @@
 		}
 		if (!isEmptyOrNull(img_Name)) {
 			// This check passes activity's package name, while the fetch below passes
-			// mainActivity's. A 0 leaves the text untouched.
-			int test = mainActivity.getResources().getIdentifier(img_Name, "string", activity.getPackageName());
-			if(test != 0 ){
+			// mainActivity's. A null result leaves the text untouched.
+			String stringName = findResourceName(mainActivity, img_Name, "string", activity.getPackageName());
+			if(stringName != null ){
 				tView.setText(null);
-				tView.setText(mainActivity.getResources().getText(mainActivity.getResources().getIdentifier(img_Name,"string", mainActivity.getPackageName())));
+				tView.setText(mainActivity.getResources().getText(mainActivity.getResources().getIdentifier(stringName,"string", mainActivity.getPackageName())));
 			}
 		}
 		
@@ -85,4 +89,23 @@
 		return property == null || property.equals("")? true:false;
 	}
 
+	/**
+	 * Picks the first name of a branding value for which the app has a resource
+	 * @param activity Activity whose resources are searched
+	 * @param names One resource name, or several separated by commas in order of preference
+	 * @param type Resource type, for example "drawable" or "string"
+	 * @param packageName Package to search in
+	 * @return first name that has a resource, or null if none has
+	 */
+	private static String findResourceName(Activity activity, String names, String type, String packageName) {
+		for (String entry : names.split(",")) {
+			// Spaces around a name and blank entries are ignored.
+			String name = entry.trim();
+			if (!isEmptyOrNull(name) && activity.getResources().getIdentifier(name, type, packageName) != 0) {
+				return name;
+			}
+		}
+		return null;
+	}
+
 }
